Browsing DTH packs misbehaves in two situations. If the user picks another operator while the plan request is still out, the packs of the first operator open under the second one, so the chosen amount may not be valid for the operator that is actually recharged. And when the server answers with success but no packs at all, an empty pack list covers the form with nothing to pick. The DTH screen should drop an answer whose operator no longer matches the selected one and ask the user to browse again, and it should say that no plans were found instead of opening an empty list.

Today the browse button reads operator() and, if one is selected, sends a "plan" request with that operator's ID. Nothing remembers which ID was sent. When the answer comes back, onAnswer merges every category under records into one list and adds BrowserTalktimeDishtv with operator().optString("ID"), read again at answer time, as the comment above the transaction says. That comment states the weakness itself: the ID handed to the list is whatever the spinner shows when the answer arrives, not the one the packs belong to.

So if the user asks for plans of operator "12" and switches to operator "7" before the answer lands, the list opens as newInstance("7", "", number(), "DTH", list) while holding the packs of operator 12. Picking one fills the amount through TariffPlanSelected, and the form is then submitted with operator 7 and an amount that came from another operator's packs. With the new lines the activity remembers "12" when browse is pressed, sees that operator() now gives "7", shows "Operator changed, browse plans again" and opens nothing.

The second gap is an empty answer. With records such as {"Popular": [], "HD": []} the loop adds nothing, yet the fragment is still added with an empty list and a back stack entry, so the user faces an empty overlay and has to press back. With the new lines the empty list leads to the toast "No plans found for this operator" and the form stays as it is.

For the first case I keep the requested ID in a private field, planOperatorId, set in the click listener just before call(). I considered putting the ID into the request tag and reading it back from tag in onAnswer, but the tag is "plan" and probably matters to how AllRechargeActivity routes the call, and the request format is something the server side may rest on, so I leave both alone. A field in this class touches only the DTH screen.

The check is written so that it only bites when browse was actually used: if planOperatorId is null, the operator check is skipped and onAnswer reads operator() as it does today. This keeps any path that reaches onAnswer without the button, such as a test driving the answer directly, on the current behaviour. When the field is set, a null operator() counts as changed, because then there is no operator left to attach the packs to; today that case would throw on operator().optString. The status check stays first, so a failed answer still only shows ErrorDescription.

The operator object read for the check is reused for newInstance, so the list is opened with exactly the ID that was just compared. When the field is set this is the requested ID; when it is not, it is the same value the old code used. The loop over records, the Gson mapping, the back stack entry and TariffPlanSelected stay as they are, and the pack list still opens on the same container.

Two comments become false and need mending: the header comment, which says onAnswer always opens BrowserTalktimeDishtv, and the comment on the transaction about reading operator() at answer time. I rewrite both to describe the dropped stale answer and the empty-list message.

A test should press browse with one operator selected, switch the operator, feed a successful answer with packs and assert that no fragment is on the back stack and the toast is shown; with the operator unchanged the list must open with the requested ID. Another should feed status "1" with records whose arrays are all empty and assert that the form stays uncovered and the no-plans toast appears, while an answer with any pack still opens the list.

@@ -1,8 +1,9 @@
 /*
  * Sets up DTH recharge on AllRechargeActivity: setScreen joins the shared recharge layout with the
  * DTH form, sets category "DTH" and pay method "recharge", and hands the fields to screen. The
- * browse button sends a "plan" request for the selected operator. onAnswer merges every pack
- * category into one list and opens BrowserTalktimeDishtv over the content. TariffPlanSelected
+ * browse button sends a "plan" request for the selected operator and remembers its ID. onAnswer
+ * drops an answer when the operator has changed since, merges every pack category into one list,
+ * tells the user when it is empty and otherwise opens BrowserTalktimeDishtv over the content. TariffPlanSelected
  * copies the picked amount into the form and closes that list.
  */
 package com.IxreTec.activitys;
@@ -24,6 +25,9 @@
  * (BrowserTalktimeDishtv) to fill the amount.
  */
 public class DTHActivity extends AllRechargeActivity implements BrowserTalktimeDishtv.TariffPlanSelectedListener {
+    /** ID of the operator whose packs were last asked for by the browse button. */
+    private String planOperatorId;
+
     @Override
     protected void setScreen() {
         ActivityAllRechargeBinding a = ActivityAllRechargeBinding.inflate(getLayoutInflater());
@@ -35,7 +39,10 @@
             // Without an operator there is no ID to ask plans for, so the user only gets a toast.
             JSONObject op = operator();
             if (op == null) toast("Select Operator");
-            else call(request("plan", "OperatorID", op.optString("ID")));
+            else {
+                planOperatorId = op.optString("ID");
+                call(request("plan", "OperatorID", planOperatorId));
+            }
         });
         screen(c.operatorName, c.inputDthNumber, c.inputAmount, c.txtCustomerDeatil, a.dthrecharge);
     }
@@ -48,6 +55,13 @@
             toast(object.getString("ErrorDescription"));
             return;
         }
+        // The operator can be changed while the plan request is out; packs of the old operator
+        // must not be offered under the new one, so such an answer is dropped.
+        JSONObject op = operator();
+        if (planOperatorId != null && (op == null || !planOperatorId.equals(op.optString("ID")))) {
+            toast("Operator changed, browse plans again");
+            return;
+        }
         ArrayList<TariffPlanListDishtv> list = new ArrayList<>();
         JSONObject records = object.getJSONObject("records");
         // records maps each category name to an array of packs; all categories go into one list in
@@ -56,10 +70,16 @@
             JSONArray plans = records.getJSONArray(category.next());
             for (int i = 0; i < plans.length(); i++) list.add(new Gson().fromJson(plans.getJSONObject(i).toString(), TariffPlanListDishtv.class));
         }
+        // An operator without packs would otherwise get an empty list over the form.
+        if (list.isEmpty()) {
+            toast("No plans found for this operator");
+            return;
+        }
         // Added with a back stack entry so that back, or the popBackStack in TariffPlanSelected,
-        // returns to the form; operator() is read again here, at answer time.
+        // returns to the form; the list is for the operator checked above, which is the one the
+        // packs were asked for whenever browse was used.
         getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, BrowserTalktimeDishtv.newInstance(operator().optString("ID"), "", number(), "DTH", list))
+                .add(android.R.id.content, BrowserTalktimeDishtv.newInstance(op.optString("ID"), "", number(), "DTH", list))
                 .addToBackStack(null)
                 .commit();
     }
